When a plain news row with an external link is tapped, the web page gets the item's share title and image even when those are empty. Sharing should then use the article's own headline and thumbnail, so shared links don't go out untitled or without a picture.

For an item with an external URL, the tap opens /mine/web and passes getShareTitle() and getShareImageUrl() straight through as key_share_title and key_share_image. Nothing checks whether they hold anything. The item also carries a headline and a thumbnail of its own, so the web screen can receive an empty share title although a perfectly good one is at hand. I infer that the web screen builds its share card from these extras; whether it has a fallback of its own still has to be checked, but it probably doesn't know the row's headline or thumbnail.

I fill the gap where the extras are built, because that is where both the share fields and the item's own fields are available. Both values need the same choice, so one small private helper makes it. I leave key_share_content alone, since neither the headline nor the thumbnail is a summary and repeating the headline there would read badly. I also leave key_share_url as it is: an empty share address may be how an item signals that it isn't meant to be shared, and substituting the external URL could override that.

Take an item with title "City opens new bridge" and an empty share title. Today key_share_title is the empty string; with the fallback it is "City opens new bridge". If the share title is "Bridge opens today", that text is passed both before and after. The image works the same way with the thumbnail URL.

When the share value and its substitute are both empty, the helper returns the share value untouched, so a null stays null and an empty string stays empty. Only genuinely empty values trigger the substitute; a title made of spaces still counts as present. A test should pin down the filled, empty and null share title, the same three for the image, and the case where both sources are empty, while checking that the share URL and brief pass through unmodified.

@@ -79,13 +79,15 @@
                     getDetailUrl(dataDTO.getId());
                 } else {
                     // The share URL, title, brief and image go along under the key_share_ keys;
+                    // an empty share title or image is replaced by the item's own title or
+                    // thumbnail, while the share URL and brief are passed as they are.
                     // String.valueOf turns a null id into the text "null".
                     ARouter.getInstance().build("/mine/web")
                             .withString("url", dataDTO.getExternalUrl())
                             .withString("key_share_url", dataDTO.getShareUrl())
-                            .withString("key_share_title", dataDTO.getShareTitle())
+                            .withString("key_share_title", shareValueOr(dataDTO.getShareTitle(), dataDTO.getTitle()))
                             .withString("key_share_content", dataDTO.getShareBrief())
-                            .withString("key_share_image", dataDTO.getShareImageUrl())
+                            .withString("key_share_image", shareValueOr(dataDTO.getShareImageUrl(), dataDTO.getThumbnailUrl()))
                             .withString("news_id", String.valueOf(dataDTO.getId()))
                             .withString("key_wdcs_source", "0")
                             .navigation();
@@ -105,4 +107,15 @@
     public void getDetailUrl(String newsid) {
         viewModel.getHomeDetail(newsid);
     }
+
+    /**
+     * Picks the item's own value when the share value is empty; if both are empty, the share
+     * value is returned unchanged.
+     */
+    private static String shareValueOr(String shareValue, String itemValue) {
+        if (TextUtils.isEmpty(shareValue) && !TextUtils.isEmpty(itemValue)) {
+            return itemValue;
+        }
+        return shareValue;
+    }
 }
